When a tournament tile comes up with the wrong icon or without the club colour, nothing in the log says why. A server icon that fails to load leaves no trace, the switch to a built-in drawable is silent, and so is a missing club colour. Please make these cases diagnosable from logcat: a warning for each failed icon load that identifies the tournament, the address and the kind of failure, a debug line when a tile has no server icon, and one warning per adapter when the colour is missing. Query strings must stay out of the log, and the tiles must look and behave as before.

The icon of a tile comes from one of two places. If `tournament.icon` has text, it goes to `ImageLoader.displayImage` with the image view and `options`; otherwise the row gets `ic_pt_positions` or `ic_pt_teams_and_players`, depending on `isPlaceInfo`. Neither path leaves a trace. The three-argument `displayImage` call passes no listener, so whatever the loader learns about a failed request never reaches this code. What the user then sees depends on `options`, which probably comes from the base holder; it may be an empty image or a stale-looking one.

The colour has the same gap. `colorClub` is declared as `String?` and goes straight into `Utils.setColor` for each tile. What that helper does with null still has to be checked, but an adapter that receives no colour has nothing meaningful to apply, and nobody is told. These are the questions a person holding a screenshot of a plain tile would ask: did the server send an icon, did it load, and was there a colour at all.

For the failed load I use the loader's own callback. `displayImage` has an overload that takes the same options plus an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. Wrapping the call in a try/catch would not help, because loading is asynchronous and the failure arrives after the call has returned. I keep the listener passive: it writes one warning and does not touch the view. Showing a fallback drawable on failure is tempting, but that changes what users see and is a separate decision.

The listener has to know which tournament it speaks for, and holders are reused, so it must not look at the holder when the callback arrives. I give it the tournament and the row number at bind time, and both stay fixed for that request. The row number earns its place because a tournament may have no useful name, and then the name alone identifies nothing. `layoutPosition` is available on every `RecyclerView` holder and is already set while a row is being bound.

An icon address may carry a query string, and I do not want that part in the log, so the message cuts the address at the first question mark. For the same reason I do not pass the exception to `Log.w`: some I/O exceptions repeat the full address in their message. The failure type and the simple class name of the cause are enough to tell a network problem from a decoding one. The cost is that any detail in the exception text is lost, which I accept. Both the reason and its cause may be null, so I read them with safe calls.

Levels and frequency matter in a list. A missing server icon is an ordinary state with a defined drawable, so it gets a debug line, and that line repeats whenever the row is bound again. A failed load is a warning. The missing colour is the same for every row, so I check it once when the adapter is constructed rather than in `setData`, where each bind would repeat it. The tag stays under 23 characters, which older Android versions require in some calls.

Take a tournament named Copa in row 2 whose icon is `icons/copa.png?v=7` and whose load fails with an `IOException`. Today logcat gets nothing from this class. Afterwards there is a warning saying that the icon of tournament 'Copa' (row 2) failed to load from `icons/copa.png`, followed by `IO_ERROR` and `IOException`. With an empty icon and `isPlaceInfo` true, the tile shows `ic_pt_positions` both before and after, but now a debug line gives the name, the row and `isPlaceInfo=true`.

`PlayerTournamentsMainFragment` builds the adapter with the list and an `OnPlayerTournamentsListener`, and the constructor keeps its parameters, so it needs no change. A test should pin down that a failed load logs the address without its query, that a failure with no cause does not throw, that a null or empty colour warns once however many rows are bound, and that a valid colour warns not at all. Since `android.util.Log` is only a stub on a plain JVM, such tests need an Android environment or a shadowed log.

@@ -6,6 +6,7 @@
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +32,17 @@
     private val listener: OnPlayerTournamentsListener,
     private val colorClub: String?
 ) : RecyclerView.Adapter<PlayerTournamentsAdapter.TournamentHolder>() {
+
+    companion object {
+        private const val TAG = "PlayerTournaments"
+    }
+
+    init {
+        // Every row gets the same colour, so a missing one is reported once here and not per row.
+        if (colorClub.isNullOrEmpty()) {
+            Log.w(TAG, "No club colour was given for the tournament tiles")
+        }
+    }
 
     interface OnPlayerTournamentsListener {
         fun onClickPlayerTournaments(playerTournaments: PlayerTournaments)
@@ -47,14 +61,44 @@
             // otherwise, since holders are reused for other tournaments.
             title2.visibility = if (tournament.seasonTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (!tournament.icon.isNullOrEmpty()) {
-                ImageLoader.getInstance().displayImage(tournament.icon, image, options)
+                ImageLoader.getInstance().displayImage(
+                    tournament.icon,
+                    image,
+                    options,
+                    IconLoadLogger(tournament, layoutPosition)
+                )
             } else {
                 // Without a server icon, the drawable depends on the flag: a row with isPlaceInfo
                 // true gets ic_pt_positions, and any other row gets ic_pt_teams_and_players.
                 image.setImageResource(if (tournament.isPlaceInfo) R.drawable.ic_pt_positions else R.drawable.ic_pt_teams_and_players)
+                Log.d(
+                    TAG,
+                    "No server icon for tournament '${tournament.name}' (row $layoutPosition)," +
+                        " using the built-in drawable for isPlaceInfo=${tournament.isPlaceInfo}"
+                )
             }
             Utils.setColor(parentLayout, colorClub)
             parentLayout.setOnClickListener { listener.onClickPlayerTournaments(tournament) }
+        }
+    }
+
+    /**
+     * Logs a failed icon load. It keeps the tournament and row of the bind that started the load,
+     * since the holder may show another tournament by the time the loader answers.
+     */
+    private class IconLoadLogger(
+        private val tournament: PlayerTournaments,
+        private val row: Int
+    ) : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            // The query string stays out of the log. The exception is named but not printed,
+            // because its message may repeat the full address.
+            Log.w(
+                TAG,
+                "Icon of tournament '${tournament.name}' (row $row) failed to load" +
+                    " from ${imageUri?.substringBefore('?')}: ${failReason?.type}" +
+                    ", cause ${failReason?.cause?.javaClass?.simpleName}"
+            )
         }
     }
 
